The registration code screen gives no diagnostic trail at all. When someone gets stuck on it, for example looking at a spinner that never goes away, seeing an error banner that shows while the form is hidden, or tapping submit with nothing visible happening, there is no log line saying what the screen was told to do or in what state it was. I want the submit tap, the loading and error transitions, and the silent keyboard no-op to leave readable entries in the device log. The typed registration code itself must never be written to the log.

This fragment is a thin view. It turns taps into presenter calls and applies the presenter's answers by switching visibility between the form, the progress panel, the back arrow and the error banner. None of those steps leaves a trace. When the screen ends up in an odd state, the only way to learn how it got there is to attach a debugger. The visibility rules make odd states quite possible. showLoading hides the form behind the progress panel, and showErrorMessage is the only method in this class that reverses that.

The comments already state assumptions that the code never checks. showValidationError only changes the banner and the arrow. Its comment says this is fine because a validation error comes before showLoading would have hidden the form. If the presenter ever calls it after showLoading, the banner appears while the form stays behind the progress panel, and nothing records that it happened. showErrorMessage works the other way round: it assumes the loading panel is up and restores the form. Knowing whether that assumption held is useful when reading a failed submission.

I am adding an android.util.Log import and a TAG derived from the class's simple name, so entries filter cleanly in logcat. In showValidationError I check loadingProgress.getVisibility(). If the panel is VISIBLE, I log a warning with the message, because the comment's assumption has been broken. Otherwise I log a plain debug line with the message. In showErrorMessage I read whether the loading panel was visible before the form is restored. I then log a warning that includes both that fact and the message. The message strings come from the presenter and are meant for display, so logging them reveals nothing the user doesn't already see.

The submit tap needs more care. The click listener passes registrationCode.getText().toString() straight to presenter.submit. The code is a credential-like value, so it should not end up in a shared device log. I store the text in a local variable first, then log only its length and its length with spaces removed. The presenter removes spaces before counting, and the mask watcher inserts spaces, so both numbers help explain a length rejection. The same string object still goes to presenter.submit, so what the presenter receives does not change. Take a field showing "123 456". Today the tap produces no log output. With the change it logs "Submit tapped, code length 7 (6 without spaces)" and submits "123 456" exactly as before. I am also extending the comment to say that only lengths are logged.

hideSoftKeyboard silently does nothing when getCurrentFocus() returns null. That is correct behaviour, but it is invisible, and a keyboard that stays open is exactly what someone would want to explain. I am adding an else branch that logs at debug level. The comment above it says "nothing is done", which would no longer be accurate, so I am rewording it to say the keyboard is left alone and the case is logged. showLoading gets a debug line, so the log shows the pairing of loading and error calls during a submission. For example, a failing submission now shows "Showing loading panel" followed by "Submission error (loading panel was visible): …". An error that arrives without a prior showLoading shows "not visible" instead.

I considered logging in onTouch and hideValidationError as well. The activity forwards every touch, and each one reaches acknowledgeError and probably hideValidationError. Logging there would flood the log and hide the lines that matter. The navigation methods are easier to follow from the activity transitions the system already logs, so I am leaving them alone too.

Nothing visible to callers changes. The activity still creates the fragment through newInstance and finds it by id. No method signature, visibility change or presenter call is altered, and nothing is reordered. The only new state is the TAG constant and the local variables used for logging.

A test should pin down a few things. Submitting a formatted code passes the identical string to the presenter. No log line ever contains the code's characters, only its lengths. Calling showValidationError after showLoading still shows the banner and leaves the form hidden, exactly as today, with the warning as the only difference. showErrorMessage still restores the form whether or not the loading panel was up.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 public class RegistrationCodeFragment extends Fragment implements RegistrationCodeContract.View,
         BaseActivity.OnTouchListener
 {
+    private static final String TAG = RegistrationCodeFragment.class.getSimpleName();
+
     /**
      * Replaced in every onCreateView, so it stays null until the first view exists.
      */
@@ -133,7 +136,16 @@
     public void showValidationError(@NonNull String message)
     {
         // Only the banner changes here, because a validation error comes before showLoading would
-        // have hidden the form.
+        // have hidden the form. If that assumption is broken, the form stays hidden behind the
+        // progress panel, so it is logged as a warning.
+        if( loadingProgress.getVisibility() == View.VISIBLE )
+        {
+            Log.w(TAG, "Validation error shown while loading panel is visible: " + message);
+        }
+        else
+        {
+            Log.d(TAG, "Validation error: " + message);
+        }
         navigationArrowImage.setVisibility(View.GONE);
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(message);
@@ -144,6 +156,9 @@
     {
         // Reached after a failed submission, when showLoading has already hidden the form, so the
         // form must be shown again before the banner appears.
+        boolean wasLoading = loadingProgress.getVisibility() == View.VISIBLE;
+        Log.w(TAG, "Submission error (loading panel was " + (wasLoading ? "visible" : "not visible")
+                + "): " + message);
         registrationScroll.setVisibility( View.VISIBLE );
         loadingProgress.setVisibility( View.GONE );
         navigationArrowImage.setVisibility(View.GONE);
@@ -207,8 +222,11 @@
             public void onClick(View v)
             {
                 // The text is sent as displayed, formatting included; checking it is left to the
-                // presenter.
-                presenter.submit( registrationCode.getText().toString() );
+                // presenter. Only lengths are logged, never the code itself.
+                String code = registrationCode.getText().toString();
+                Log.d(TAG, "Submit tapped, code length " + code.length()
+                        + " (" + code.replace(" ", "").length() + " without spaces)");
+                presenter.submit( code );
             }
         });
         buttonSubmit.setTypeface(bookTypeface);
@@ -239,13 +257,17 @@
     {
         // Hide the keyboard.
         View viewWithFocus = getActivity().getCurrentFocus();
-        // With no focused view there is no window token to hide the keyboard from, so nothing is
-        // done.
+        // With no focused view there is no window token to hide the keyboard from, so the
+        // keyboard is left alone and the case is only logged.
         if( viewWithFocus != null )
         {
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(viewWithFocus.getWindowToken(), 0);
         }
+        else
+        {
+            Log.d(TAG, "No focused view, soft keyboard not hidden");
+        }
     }
 
     @Override
@@ -253,6 +275,7 @@
     {
         // Swaps the form for the progress panel; within this class, only showErrorMessage swaps
         // them back.
+        Log.d(TAG, "Showing loading panel");
         registrationScroll.setVisibility( View.GONE );
         loadingProgress.setVisibility( View.VISIBLE );
     }
